When the user taps OK in the contact alias screen, the alias update runs in the background, but OK, Skip and the name field all stay usable. A second OK starts another update. Tapping Skip passes the contact on with its old name, and the pending result can then pass it on again. While an update is running, none of these controls should accept input. They should work again as soon as the result arrives, whether it succeeds or fails. This should also hold if the screen's view is rebuilt in the meantime. Each accepted tap should pass the contact on at most once.

The OK handler calls `contactsViewModel.updateUserAlias` and gives `reObserve` a callback that runs when the result arrives. On success the callback sets the badge title and the contact's name, then calls `listener?.onShowContactProfileFragment(uiUser)`. Nothing around that call records that an update is running, and that is the cause of the problem. Between the tap and the callback the screen behaves as if nothing had been sent.

Suppose the contact is named "Ann", the user types "Anna B", taps OK and then taps Skip before the result is there. With the present lines, Skip passes the contact on while its name is still "Ann". If the fragment is still active when the successful result comes in, the callback sets the name to "Anna B" and calls the listener a second time. With the new lines, Skip is disabled from the moment OK is accepted, so the listener is called once, with the name "Anna B". The profile bottom sheet passes itself in as the listener, so a second call there probably means opening the contact profile twice.

The name field has a quieter version of the same problem. If the user taps OK with "Anna" and then types on to "Annabel", the callback still uses the captured `fullName`, so the badge shows "Anna" while the field shows "Annabel". Locking the field together with the buttons keeps the visible text equal to the text that was sent. A side effect is that the keyboard probably closes when the field is disabled, which seems acceptable during a save.

I considered leaving the controls active and only ignoring a second call to the listener. That would hide the double call, but a repeated OK would still send another update, and Skip would still claim to leave the contact unchanged while a rename was on its way. Disabling the controls prevents both at the source and also shows the user that the tap was registered.

The order of the calls matters. I have to lock the controls before calling `reObserve`, because an observer can receive a value that is already available during registration. If I locked afterwards, such an immediate result would unlock first and the lock would then stay on for good. Inside the callback I unlock before looking at `result.success`, so the success branch and the failure branch both leave a usable screen. After a failure the user can correct the alias and tap OK again, or choose Skip.

The state belongs in the fragment and not only in the views. The observer is registered with the fragment itself as its owner, so a pending result can outlive one view and arrive when another has been created. `onViewCreated` therefore has to apply the current state to the new controls. For the same reason the callback has to use `binding` and not the `it` that the click listener captured, because otherwise it would unlock and retitle a view that is no longer on screen. A delivery to an active fragment implies that its view exists, so reading `binding` there should be safe.

One assumption still has to be checked: `updateUserAlias` must deliver a result in every case, including a lost connection. If it could finish silently, the controls would stay disabled. I expect a failed result there, since the callback already has a branch for an unsuccessful outcome.

A test should hold back the result, tap OK and check that both buttons and the field are disabled and that the listener has not been called. A successful result should then give exactly one listener call with the new name, and a failed one should give none and leave all three controls enabled. A further case should recreate the view while the update is pending and check that the new controls start out disabled, then unlock when the result arrives. A result delivered immediately should also leave them enabled.

@@ -2,9 +2,9 @@
  * Shows a contact's picture, name and id, and lets the user set an alias for that contact.
  * newInstance puts the contact into the arguments and keeps the listener in a field. onCreate
  * reads the contact back, onCreateView inflates the binding, and onViewCreated wires the buttons
- * and fills the views. OK sends a non-blank name to the contacts view model; on success it updates
- * the badge and the contact, then passes the contact to the listener. Skip passes the contact on
- * unchanged.
+ * and fills the views. OK sends a non-blank name to the contacts view model and locks the controls
+ * until the result arrives; on success it updates the badge and the contact, then passes the
+ * contact to the listener. Skip passes the contact on unchanged.
  */
 package com.nortenix.app.kotlin.paycontact.bottomsheet
 
@@ -31,6 +31,11 @@
 
     private var uiUser: UIUser? = null
     private var listener: QuickPayContactAliasListener? = null
+    /**
+     * True from an accepted tap on OK until the result of that update arrives. It is kept here and
+     * not only in the views, so that a view created in between starts out locked as well.
+     */
+    private var isUpdatingAlias = false
     private val contactsViewModel: ContactsViewModel by viewModel()
 
     interface QuickPayContactAliasListener {
@@ -81,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // The view may be created again while an alias update is still running.
+        showAliasUpdate(isUpdatingAlias)
 
         // Populate the ui
         binding.let {
@@ -109,12 +116,18 @@
                     // Only a successful result that carries data changes the badge and the
                     // contact's name; anything else shows a toast and leaves the contact as it
                     // was.
+                    // The controls are locked first, because the result may be delivered
+                    // immediately.
+                    showAliasUpdate(true)
                     reObserve(
                         contactsViewModel.updateUserAlias(uiUser!!.entityID!!, fullName),
                         this,
                         { result ->
+                            // The view may have been created again since the tap, so this uses
+                            // the current binding and not the one captured by the click listener.
+                            showAliasUpdate(false)
                             if (result.success && result.data != null) {
-                                it.txtBadgeTitle.text = fullName
+                                binding.txtBadgeTitle.text = fullName
                                 uiUser!!.name = fullName
                                 listener?.onShowContactProfileFragment(uiUser)
                             } else {
@@ -139,6 +152,19 @@
     }
 
     /**
+     * Records whether an alias update is running. OK, Skip and the name field accept input only
+     * while none is, so that one tap cannot start a second update or pass the contact on twice.
+     */
+    private fun showAliasUpdate(isRunning: Boolean) {
+        isUpdatingAlias = isRunning
+        binding.let {
+            it.buttonOk.isEnabled = !isRunning
+            it.buttonSkip.isEnabled = !isRunning
+            it.edtContactName.isEnabled = !isRunning
+        }
+    }
+
+    /**
      * Connectivity changes are ignored on this screen.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {
